The text methods of FileHelper always read and write in the platform's default charset. A file written on one machine can therefore read back garbled on another, and there is no way to read a file that is known to be in a given encoding, such as UTF-8 or ISO-8859-1. Callers should be able to name the charset for reading and writing text. The existing calls must keep their current behaviour. An unknown charset name should be handled like the other failures: traced, with null returned when reading, and with the target file left untouched when writing.

Today readFile builds a FileReader over the file, and the three-argument writeFile(String, String, boolean) wraps a FileWriter in a BufferedWriter and a PrintWriter. Both classes always use the JVM's default charset, and neither method offers a parameter to change that. The round trip in the existing use works only because writer and reader run in the same JVM with the same default. A file produced by another tool in a fixed encoding cannot be read reliably. A file meant for another system cannot be written in the encoding that system expects.

I want charset-aware variants that sit next to the existing methods. The old methods should delegate to them and pass null, which means "platform default". I am adding readFile(String filePath, String charsetName) and writeFile(String stringContent, String filePath, boolean overwrite, String charsetName). The name is a plain String, matching how paths and content are already passed around here. It avoids making callers build Charset objects. Passing null keeps the old construction exactly: FileReader for reading, FileWriter for writing. So readFile(path) and writeFile(content, path, overwrite) go through the very same stream classes as before. Nothing that callers see changes: the trace texts, the null on a missing file, the overwrite rule and the folder creation all stay. The two-argument writeFile already delegates to the three-argument one, so it picks up the same path for free.

For a named charset, reading uses an InputStreamReader over a FileInputStream, and writing uses an OutputStreamWriter over a FileOutputStream. FileReader and FileWriter are themselves subclasses of those two classes, so one conditional expression chooses between them. The result is typed as the common superclass, and the rest of each method is untouched. The reader is still assigned to inStreamReader, which the existing body closes after the read loop. The writer is still wrapped in the same BufferedWriter and PrintWriter, and the character-by-character copy stays as it is.

The awkward case is an unknown or illegal charset name. The constructors taking a charset name throw UnsupportedEncodingException, which is an IOException and would be caught and traced. But by then the stream is already open. For reading, that would leak the FileInputStream. For writing it is worse: FileOutputStream has already truncated the existing file, even when the caller asked to overwrite it with valid text. So I check the name before anything touches the file system. A small private helper, isSupportedCharset, calls Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal, for instance ones containing a space. Because that exception is an IllegalArgumentException, the helper catches IllegalArgumentException and treats it as unsupported. With the check first, an unusable charset never creates folders, never opens or truncates a file, and never leaks a stream.

On failure, readFile traces the same heading line it already uses, "The method readFile returned the following error:", then "Unsupported charset: " followed by the name, and returns null. That matches how a missing file is reported. The charset-aware writeFile traces its existing heading "FileHelper class could not write to the file. Here is the error:" with the same second line, and then returns. A rejected charset gets an early return and is not thrown, which keeps the file's convention that I/O problems are traced rather than rethrown. This needs two imports, java.io.OutputStreamWriter and java.nio.charset.Charset. InputStreamReader and FileInputStream are already imported.

I am leaving the byte-array writeFile and readFileAsByteArray alone, because bytes carry no charset. The separator quirk for new files stays as well. The charset-aware writeFile applies the same existence and folder rules once the charset check has passed, and its comment says so. I am rewording the comments on the old readFile and the three-argument writeFile to state that they use the platform default charset, since that is now the visible difference from the new variants.

Here is an example. A file holds the bytes C3 A9, which is "é" encoded as UTF-8. Today readFile gives whatever the default charset makes of those bytes: "é" on a UTF-8 default, and the two characters "Ã©" on a Latin-1 default. With the new method, readFile(path, "UTF-8") gives "é" everywhere, and readFile(path, "ISO-8859-1") deliberately gives "Ã©". Writing goes the same way. writeFile("café", path, true, "ISO-8859-1") produces 4 bytes, with é stored as the single byte E9. With "UTF-8" the same call produces 5 bytes. Today only the default-charset outcome is available.

A second example is the failure path. Suppose a file already holds "old" and someone calls writeFile("new", path, true, "no such"). The name contains a space, so Charset.isSupported throws IllegalCharsetNameException, and the helper turns that into false. The method traces and returns before fileExists or FileOutputStream run, so the file still holds "old". Without the upfront check, the OutputStreamWriter constructor would fail only after FileOutputStream had already emptied the file.

Tests should pin down several things. They should check a UTF-8 round trip with non-ASCII text such as "café €". They should read the same bytes back with ISO-8859-1 and compare against the expected Latin-1 characters. They should assert that readFile returns null for an unsupported and for an illegal charset name. They should assert that a charset-aware write with a bad name leaves an existing file's content unchanged and creates no file at a new path. Finally, they should show that the one-, two- and three-argument forms still behave as the current tests expect, because null routes them through FileReader and FileWriter as before.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class FileHelper {
 public FileHelper() {
@@ -37,14 +39,28 @@
 public static void main(String[] args) {
 }
 /**
- * Returns the whole file as text, or null if it cannot be opened or read.
+ * Returns the whole file as text in the platform default charset, or null if it cannot be opened or read.
  */
 public String readFile(String filePath) {
+	return readFile(filePath, null);
+}
+/**
+ * Returns the whole file as text decoded with the named charset, or with the platform default
+ * charset when charsetName is null. Returns null if the file cannot be opened or read, or if
+ * the charset is not supported.
+ */
+public String readFile(String filePath, String charsetName) {
+	if (charsetName != null && !isSupportedCharset(charsetName)) {
+		Tracer.trace("The method readFile returned the following error:");
+		Tracer.trace("Unsupported charset: " + charsetName);
+		return null;
+	}
 	InputStreamReader inStreamReader = null;
 	BufferedReader inFileReader = null;
 	try {
 		File inFile = new File(filePath);
-		inFileReader = new BufferedReader(inStreamReader = new FileReader(inFile));
+		inStreamReader = (charsetName == null) ? new FileReader(inFile) : new InputStreamReader(new FileInputStream(inFile), charsetName);
+		inFileReader = new BufferedReader(inStreamReader);
 		StringBuffer content = new StringBuffer();
 		int i;
 		while ((i = inFileReader.read()) != -1) {
@@ -128,9 +144,23 @@
 	writeFile(stringContent, filePath,true);
 }
 /**
- * Same existence and folder rules as the byte version. I/O errors are traced and not rethrown.
+ * Same existence and folder rules as the byte version, writing in the platform default charset.
+ * I/O errors are traced and not rethrown.
  */
 public void writeFile(String stringContent, String filePath, boolean overwrite) {
+	writeFile(stringContent, filePath, overwrite, null);
+}
+/**
+ * Same existence and folder rules as the byte version, encoding the text with the named charset,
+ * or with the platform default charset when charsetName is null. An unsupported charset is traced
+ * and nothing is written, not even the parent folders. I/O errors are traced and not rethrown.
+ */
+public void writeFile(String stringContent, String filePath, boolean overwrite, String charsetName) {
+	if (charsetName != null && !isSupportedCharset(charsetName)) {
+		Tracer.trace("FileHelper class could not write to the file. Here is the error:");
+		Tracer.trace("Unsupported charset: " + charsetName);
+		return;
+	}
 
 	if (fileExists(filePath)){
 		if (!overwrite) {
@@ -144,7 +174,8 @@
 		// Read the string content character by character
 		BufferedReader in = new BufferedReader(new StringReader(stringContent));
 		//Set up a buffered output writer
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
+		OutputStreamWriter fileWriter = (charsetName == null) ? new FileWriter(filePath) : new OutputStreamWriter(new FileOutputStream(filePath), charsetName);
+		PrintWriter out = new PrintWriter(new BufferedWriter(fileWriter));
 
 		int i;
 		while ((i = in.read()) != -1) {
@@ -157,4 +188,14 @@
 			Tracer.trace (e.toString());
 	};
 }
-}
+/**
+ * Tells whether the named charset can be used; an illegal name counts as unsupported.
+ */
+private boolean isSupportedCharset(String charsetName) {
+	try {
+		return Charset.isSupported(charsetName);
+	} catch (IllegalArgumentException e) {
+		return false;
+	}
+}
+}
